The location tests can only ever see one geocoder answer: every coordinate resolves to a single address in Madrid. So nothing checks what the address service does when the geocoder finds nothing or is unavailable, and nothing shows that the stored country and city really come from the geocoder's answer rather than being fixed somewhere. The tests should be able to choose what the device geocoder answers, or make it fail, for each case. They should also cover those failure paths and a second country for the granted-permission flow.

The shadow `MadridGeocoder` replaces `Geocoder` for the whole test class. Its `getFromLocation` builds one fixed `Address` every time, with lines "Calle Mayor 1" and "28013 Madrid", country code "ES", and sub-admin area and locality "Madrid". Both tests depend on that answer. `serviceAnswersTheAddressOrWhyThereIsNone` checks that the service joins the address lines with a newline and reports code 0. It also checks that a null location gives code 1 and "No location data provided". `grantedLocationStoresTheCountryOfTheRestoredLocation` restores a Madrid location into `MainActivity` and grants the permission. It then waits for the preferences to hold a country code and checks that they hold "ES" and "Madrid".

The gap is that the answer cannot vary. The service has at least two more outcomes that are never exercised. One is a geocoder that returns an empty list. The other is a geocoder that throws `IOException`. The real `Geocoder.getFromLocation` declares that checked exception, so the service must catch it somewhere inside `onHandleIntent`, and the tests never reach that code. The activity test has a weaker form of the same problem. Because every coordinate becomes Madrid, the test cannot tell whether "ES" comes from the geocoder or from something else that happens to match.

The answer should become something each test sets, while the Madrid address stays the default. Then the existing assertions keep their meaning. I can give the shadow two static fields: `answer`, the list of addresses to return, and `failure`, an `IOException` to throw instead. A static `address(...)` helper builds a one-element list from a street line, a postal line, a country code and a city. It sets sub-admin area and locality to the city, as the Madrid address does today. The Madrid default then becomes a call to that helper with exactly the current values, so the first test still sees "Calle Mayor 1\n28013 Madrid".

Static fields on the shadow outlive a single test. Without a reset, a test that empties the answer would break a later test that expects the Madrid answer. So the shadow gets a `reset()` that restores Madrid and clears the failure, and an `@After` method in the test class calls it. Resetting after each test rather than before also means the first test in the run starts from the field initialisers. Those give the same Madrid answer.

I considered a second shadow class for each scenario, switched with `@Config` on individual test methods. That would multiply classes that differ in one return statement. It would also not let one test compare two answers. A mutable answer on the single shadow is smaller. It also matches how the file already keeps one shadow for the whole class. The class name `MadridGeocoder` stays, because the `@Config` annotation refers to it and Madrid is still what it answers by default. Its comment has to change, since "answering every coordinate with one address in Madrid" would no longer be true.

There is a second weakness in `fetchAddress`. It writes into the `resultCode` and `resultText` fields but never clears them. In the existing test, the null-location call comes after a successful call. If the receiver were never called, the stale values would remain. Clearing both fields before each fetch, to -1 and null, makes every assertion prove that the receiver actually ran for that call. That sharpens the existing checks and loosens none of them.

For the empty answer, the expected code is 1, the same failure code the null-location case already shows. I do not know the exact message text the service uses for "no address found", and I will not guess it. So the test asserts code 1, a non-empty text, and a text other than the Madrid address. With `answer` set to `Collections.emptyList()` and the Madrid location, the present code cannot express this case at all. With the change, the service should probably deliver code 1 with its own explanation.

The `IOException` case goes the same way. With `failure` set to `new IOException("Geocoder unavailable")`, the shadow throws before returning anything. The service cannot let a checked exception escape `onHandleIntent`. It probably catches it and reports a failure, either directly or through the no-address path. Either way, code 1 with some non-empty message is the behaviour worth pinning. I assert only that, plus that the text is not the address, so the test does not fix a wording.

For the activity, I pull the repeated steps into a helper, `grantLocationRestoredAt(Location)`. It restores the location under "location-key", builds the activity, grants `ACCESS_FINE_LOCATION` for request code 147, and waits for "country_code". The existing Madrid test calls it and keeps both of its assertions unchanged. A new test sets the answer to a Lisbon address with country "PT" and city "Lisboa" and restores a location at 38.7075, -9.1364. It then expects "PT" and "Lisboa" in the preferences. Under the present lines such a test cannot exist. Any coordinate would give "ES" and "Madrid". With the change, a store of "ES" would fail the test, which proves the activity forwards whatever the geocoder says. I keep the street text ASCII so the source file stays free of encoding concerns.

The wait in the helper still keys on `prefs().contains("country_code")`. That is safe across tests only if preferences start empty. `AppTestCase` probably gives each test a fresh application context, as Robolectric does, so I rely on that rather than clearing preferences here.

The imports grow by `assertTrue`, `java.io.IOException` and `org.junit.After`. The shadow's `getFromLocation` now declares `throws IOException`, which is compatible with the method it shadows. Nothing outside the file refers to these tests or the shadow. No protocol or stored key changes: the extras, "location-key", "country_code" and "city" stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ralmevan.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -14,10 +15,12 @@
 import com.ralmevan.AppTestCase;
 import com.ralmevan.MainActivity;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -32,23 +35,46 @@
     private int resultCode;
     private String resultText;
 
-    /** The device's geocoder, answering every coordinate with one address in Madrid. */
+    /**
+     * The device's geocoder, answering every coordinate with one address in Madrid unless a test
+     * sets another answer or a failure to throw.
+     */
     @Implements(Geocoder.class)
     public static class MadridGeocoder {
+        static List<Address> answer = madridAddress();
+        static IOException failure;
+
+        static List<Address> address(String street, String postal, String country, String city) {
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, street);
+            address.setAddressLine(1, postal);
+            address.setCountryCode(country);
+            address.setSubAdminArea(city);
+            address.setLocality(city);
+            return Collections.singletonList(address);
+        }
+
+        static List<Address> madridAddress() {
+            return address("Calle Mayor 1", "28013 Madrid", "ES", "Madrid");
+        }
+
+        static void reset() {
+            answer = madridAddress();
+            failure = null;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address madrid = new Address(Locale.US);
-            madrid.setAddressLine(0, "Calle Mayor 1");
-            madrid.setAddressLine(1, "28013 Madrid");
-            madrid.setCountryCode("ES");
-            madrid.setSubAdminArea("Madrid");
-            madrid.setLocality("Madrid");
-            return Collections.singletonList(madrid);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return answer;
         }
     }
 
@@ -59,7 +85,21 @@
         return location;
     }
 
+    private static Location lisbon() {
+        Location location = new Location("gps");
+        location.setLatitude(38.7075);
+        location.setLongitude(-9.1364);
+        return location;
+    }
+
+    @After
+    public void resetGeocoder() {
+        MadridGeocoder.reset();
+    }
+
     private void fetchAddress(Location location) {
+        resultCode = -1;
+        resultText = null;
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
@@ -84,16 +124,47 @@
     }
 
     @Test
-    public void grantedLocationStoresTheCountryOfTheRestoredLocation() throws Exception {
+    public void serviceReportsAFailureWhenTheGeocoderFindsNothing() {
+        MadridGeocoder.answer = Collections.emptyList();
+        fetchAddress(madrid());
+        assertEquals(1, resultCode);
+        assertTrue(resultText != null && !resultText.isEmpty());
+        assertTrue(!resultText.equals("Calle Mayor 1\n28013 Madrid"));
+    }
+
+    @Test
+    public void serviceReportsAFailureWhenTheGeocoderIsUnavailable() {
+        MadridGeocoder.failure = new IOException("Geocoder unavailable");
+        fetchAddress(madrid());
+        assertEquals(1, resultCode);
+        assertTrue(resultText != null && !resultText.isEmpty());
+        assertTrue(!resultText.equals("Calle Mayor 1\n28013 Madrid"));
+    }
+
+    private void grantLocationRestoredAt(Location location) throws Exception {
         Bundle saved = new Bundle();
-        saved.putParcelable("location-key", madrid());
+        saved.putParcelable("location-key", location);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create(saved).get();
 
         main.onRequestPermissionsResult(147, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> prefs().contains("country_code"));
+    }
+
+    @Test
+    public void grantedLocationStoresTheCountryOfTheRestoredLocation() throws Exception {
+        grantLocationRestoredAt(madrid());
 
         assertEquals("ES", prefs().getString("country_code", ""));
         assertEquals("Madrid", prefs().getString("city", ""));
     }
+
+    @Test
+    public void grantedLocationStoresTheCountryTheGeocoderAnswers() throws Exception {
+        MadridGeocoder.answer = MadridGeocoder.address("Praca do Comercio", "1100-148 Lisboa", "PT", "Lisboa");
+        grantLocationRestoredAt(lisbon());
+
+        assertEquals("PT", prefs().getString("country_code", ""));
+        assertEquals("Lisboa", prefs().getString("city", ""));
+    }
 }
